Vertical text runs can only lay out their columns right to left. The first column always sits at the right edge of its region and later columns step left. Content whose columns should read left to right cannot be laid out at all.

Callers need a way to ask a run for left-to-right column order. The first column should then sit at the left edge of its region and later ones follow to the right. Leftover width, free-space use and the repacking modes should mirror correctly, while runs built today keep their current right-to-left layout unchanged.

Today onLayout positions every column with setPosition(chunk, bot + lw - textSize, x). Here bot is the left edge of the region in use and lw is the width still free in it. Each pass takes columnWidth off lw, so the first column hugs the right edge and each later one moves one columnWidth to the left. There is no other placement, so the direction is baked into that single expression.

Direction also shows up in three other places. The first is startsLeft. It is a private field that is always true, and it decides where advanceSegment records the leftover width and from which side advanceGap takes width out of a used free space. With right-to-left columns the leftover sits on the left, away from the first column. The other two are in addTrailingSegment. Mode 3 centres the block by moving the last column, which is the leftmost one. Mode 1 repacks against the left margin starting from the last column.

I want a public switch on the run, with right to left as the default, so that the constructor call new FlowTextRun(null, textBuffer.length(), -1) still yields exactly today's layout. The setter records the direction and sets startsLeft to match. For left to right the first column starts at the left, so the leftover belongs on the right. That is the side startsLeft = false already selects in advanceSegment: it records from page spacing plus availableWidth minus distance up to page spacing plus availableWidth. advanceGap takes its side from the same field, so free-space consumption mirrors too.

I reuse startsLeft rather than adding a second flag. Its own comment already describes it as the side for leftover width and for width taken from a free space, so both can be flipped together and neither method needs to change. The alternative is to test the new flag inside advanceSegment and advanceGap. That would give two fields answering the same question, which could drift apart.

For placement, a left-to-right column has to know how far into its region it already is. lw only says what remains, so I keep the width the region had when it was taken. It is stored in rw, set to lw right after either branch picks a free space or a new block. That happens before the chunks.size() > 0 adjustment, which changes only firstLineOpen, lh and lt. The left edge then becomes bot + rw - lw. The first column lands at bot, and each later pass, having shrunk lw by columnWidth, lands one columnWidth further right. The fit test is untouched. A region is still used up when lw < avail or lh < med, so both directions fit the same number of columns per region.

Here is an example with bot 20, lw 400, textSize 30 and a baseline offset of 5, so columnWidth is 35. Right to left gives columns at 390 and then 355, exactly as now. Left to right sets rw to 400, so the first column sits at 20 + 400 - 400 = 20 and the next at 20 + 400 - 365 = 55. After two columns lw is 330 in both cases. In a new block advanceSegment records those 330 units on the left for right to left and on the right for left to right, which is the free side in each case.

In addTrailingSegment the pivot column for mode 3 must be the leftmost one, so the index becomes chunks.size() - 1 for right to left and 0 otherwise. Take a screen of 1000 and a block width of 300, so the target start is 350. A left-to-right block whose first column is at 20 gets an offset of 20 - 350 = -330. Every column moves right by 330 and the block starts at 350, as intended. In mode 1 the loop walks from the margin outward. It takes chunks in reverse for right to left and in order for left to right, so the column that reads first ends up at its correct edge. The width check before repacking is direction-neutral and stays.

The levelling of the last column's height compares top values and leading spaces only, not left. measureChars, trimTrailing and the vertical handling of topInset do not care about horizontal order either. I update the comments that claim columns always move left: the class header, the setPosition explanation, and the mode 1 and mode 3 notes.

One edge case is calling the setter after layout. onLayout resets firstLineOpen but not startsLeft, and the setter writes startsLeft directly, so the next layout picks up the new direction. A run whose columns spill into later regions gets rw refreshed for each region, so each region's columns start from that region's own left edge. The setter should probably be called while the run is being built, before its parent lays it out.

A test should check that a default run places columns at 390 and 355 for the example above, and that the left-to-right run places them at 20 and 55. It should check that the leftover type 2 space lies on the right in the left-to-right case. It should also check mode 1 and mode 3 repacking in both directions, with the first column reading from the correct edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out a run of text as fixed-size columns. Each character takes textSize of height, and each
  * column takes textSize plus the baseline offset of width. Columns are placed from the right edge
- * of a region towards the left. onLayout fills free spaces found in the shared fragments list, or
+ * of a region towards the left, or from the left edge towards the right when the run is set to
+ * left-to-right. onLayout fills free spaces found in the shared fragments list, or
  * new blocks of the content height, and uses them up one column at a time through advanceGap.
  * After the loop it evens out the last column's height and may repack the columns through
  * addTrailingSegment. It then records any leftover width as a type 2 space through advanceSegment,
@@ -26,6 +27,22 @@
      * out of a used free space.
      */
     private boolean startsLeft = true;
+    /**
+     * Columns run from right to left unless this is cleared, in which case the first column sits
+     * at the left edge of its region and later columns follow to the right.
+     */
+    private boolean rightToLeft = true;
+
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+        // Leftover width is recorded, and free-space width taken, on the side away from the first
+        // column: the left for right-to-left columns, the right for left-to-right ones.
+        startsLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
 
     public FlowTextRun(String text, int start, int end) {
         super(text, start, end);
@@ -66,6 +83,9 @@
         // offset is used once, for the first new block, so that block ends at offset plus hmm;
         // after that anchor is -1.
         float anchor = offset;
+        // Width of the region in use when it was taken, so left-to-right columns can be placed
+        // from its left edge.
+        float rw = 0;
         float columnWidth = 0;
 
         // Layout starts below the lowest free space already recorded, or else below the parent's
@@ -118,6 +138,8 @@
                     lw = naw;
                 }
 
+                rw = lw;
+
                 // A region taken after the first column loses avail at its top and marks the run
                 // as spanning more than one region.
                 if (chunks.size() > 0) {
@@ -156,11 +178,16 @@
                 chunk.textWidth = textSize;
                 chunk.offsetStart = avail;
                 chunks.add(chunk);
-                // The column's left edge is the region's right edge minus one character. Because
-                // lw shrinks by columnWidth after each pass, later columns move left. Example: bot
-                // 20, lw 400 and textSize 30 put the first column at 390 and the next at 390 minus
+                // Right to left, the column's left edge is the region's right edge minus one
+                // character. Because lw shrinks by columnWidth after each pass, later columns move
+                // left. Example: bot 20, lw 400 and textSize 30 put the first column at 390 and the
+                // next at 390 minus columnWidth. Left to right, the column starts at the width
+                // already used in the region, so the same values give 20 and then 20 plus
                 // columnWidth.
-                setPosition(chunk, bot + lw - textSize, x);
+                if (rightToLeft)
+                    setPosition(chunk, bot + lw - textSize, x);
+                else
+                    setPosition(chunk, bot + rw - lw, x);
                 cursor = cursor + count;
             }
 
@@ -251,11 +278,12 @@
                 return;
             } else {
                 float pos = mt.getScreenWidth();
-                // The leftmost column, which is the last one, is moved so the block starts at half
-                // the spare screen width. Example: screen 1000, width 300 and last left 600 move
-                // every column left by 250, so the block starts at 350.
+                // The leftmost column, which is the last one right to left and the first one left
+                // to right, is moved so the block starts at half the spare screen width. Example:
+                // screen 1000, width 300 and leftmost left 600 move every column left by 250, so
+                // the block starts at 350.
                 float offset = (pos - width) / 2;
-                pos = chunks.get(chunks.size() - 1).left;
+                pos = chunks.get(rightToLeft ? chunks.size() - 1 : 0).left;
                 offset = pos - offset;
                 for (TextLine line : chunks) {
                     line.left -= offset;
@@ -265,16 +293,17 @@
         } else if (mode != 1)
             return;
 
-        // In mode 1 the columns are repacked against the left margin, last column first, keeping
-        // their right-to-left order; nothing moves if they would not fit.
+        // In mode 1 the columns are repacked against the left margin, keeping their order: the
+        // last column first when right to left, the first column first when left to right;
+        // nothing moves if they would not fit.
         if (width + marginLeft >= availableWidth)
             return;
         float pos = mt.getPageHorizontalSpacing();
 
         pos += marginLeft;
         float columnWidth = getColumnWidth();
-        for (int i = count - 1; i >= 0; i--) {
-            TextLine line = chunks.get(i);
+        for (int i = 0; i < count; i++) {
+            TextLine line = chunks.get(rightToLeft ? count - 1 - i : i);
             line.left = pos;
             pos += columnWidth;
         }
